The attendance management screen forgets where the user was when the system rebuilds it, for example after a rotation or after the app was dropped in the background. The month chosen for the monthly page falls back to the present month, and a month picked afterwards is handed to a page object that is probably not the one on display. We want the screen to come back with the chosen month in the title and in the monthly list, and later picks must reach the list the user sees. Today's page must stay on the present month, and a first opening must look as it does now.

The chosen month lives only in the `selectedDate` field. The picker callback writes it, puts it in the title and passes it to `statisticsFragment.setTime`. When the activity is destroyed and rebuilt, `initViews` runs on a new object and sets `selectedDate` from `new Date()`, so the choice is gone. Nothing in that path looks at saved instance state.

The second problem is less obvious. `setupViewPager` always creates two new `AttendanceManagerFragment` instances and keeps the second one as `statisticsFragment`. After a rebuild, however, the support fragment manager has already brought back the fragments it held before. The stock pager adapters reuse those restored fragments instead of asking for new ones, and `TabPagerAdapter` takes a fragment manager and is probably built on one of them. In that case the field points at a fragment that never gets attached, while the user looks at another.

Take a user who opens the screen in May 2024, picks March 2024 and rotates the phone. Under the present lines `selectedDate` becomes the text for May 2024 again. If the user then picks February, `setTime` goes to the unattached instance, so the visible list probably does not follow; depending on what `setTime` touches, it might even fail for lack of a view.

With the new lines the same rotation saves March as the selected month and May as the month the monthly fragment was built with. On return `selectedDate` is March, `statisticsFragment` is the restored fragment, and because March differs from May that fragment is told to show March. A later pick of February goes to the same fragment. If the user never touches the picker, both saved values are May and no extra `setTime` call is made.

For the fragments I use `putFragment` and `getFragment` on the fragment manager. They exist to carry a reference to a live fragment through saved state, and they do not depend on how the adapter tags its pages. Looking the fragment up by the adapter's internal tag would tie this screen to a private naming scheme. Removing the restored fragments and attaching fresh ones would throw away page state, and a state-saving adapter could fail when it looks for fragments that are gone.

The saved bundle has to be at hand while the views are set up, and `initViews` takes no argument. I therefore keep the bundle in a field that `onCreate` fills before it calls the superclass. The base class probably calls `initViews` from its own `onCreate`, and by then the field is set. Restoring the month this early also matters because the view pager restores its page later and may notify the page listener, which probably reads `selectedDate` from the activity.

The call to `setTime` must wait, since a restored fragment has no view yet during `onCreate`. `onRestoreInstanceState` runs after `onStart`, when restored fragments have their views, so I do it there, after the superclass call. The view pager has its page back at that point too, so I can ask for the current item and, on the monthly page, show the month with its arrow. The title code from the picker callback moves into one small method, so both paths give the same text and drawable.

I considered calling `setTime` on every restore. That would be simpler, but it would probably load the list twice even when the month is the one the fragment already starts with. Keeping the month the fragment was built with lets me skip that. When the months do differ, the fragment may first request its original month and then the chosen one. Whether a late first answer can overwrite the second still has to be checked in the fragment.

There is a trap in today's page. Both pages now receive `selectedDate`, which is harmless while that is always the present month at set-up. Once it can be a restored March, a newly built today page would get the wrong month. So that page gets the present month computed on the spot, and only the monthly page takes `selectedDate`. The comment on the field has to say so as well.

Some fragments may not be attached when the state is saved, for instance if the activity stops before the pager's first layout. `putFragment` throws for a fragment the manager does not hold, so I save only those for which `isAdded` is true. On return `getFragment` gives null for a missing key, and a new instance is built. For the monthly page that instance starts with the restored month, so it needs no further call. On a first opening the bundle is null and both pages are built with the present month, as now.

The workbench entry starts this screen by its class, and that needs no change. The `projectId` and `teamId` extras survive a rebuild with the intent, so I do not store them. The page position needs no storage either, because the view pager keeps its own. I give the page indices names, since the keys for saved fragments and the check for the monthly page now both rely on them.

A test should launch the activity, choose an earlier month on the monthly page, recreate the activity and check that `selectedDate` and the right-hand title still hold that month. It should also check that the monthly fragment kept by the activity is added to the fragment manager, and that a second pick reaches it. Two more cases are worth pinning down: recreation without any pick leaves the present month in place, and recreation while today's page is showing keeps the date in the title and still remembers the month.

@@ -3,9 +3,12 @@
  * the monthly list, and both are AttendanceManagerFragment instances built from the projectId and
  * teamId extras plus the current month. The title bar's right text opens a year-month picker only
  * while page 1 is showing. The picked month is shown in the title and pushed to the monthly
- * fragment through setTime.
+ * fragment through setTime. When the system rebuilds the activity, the picked month and the live
+ * page fragments are taken from the saved instance state.
  */
 package tv.fennofen.zhulong.company.act.attendance;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +30,19 @@
  * 考勤管理
  */
 public class AttendanceManagerActivity extends AppBaseActivity<AttendanceManagerBinding> {
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_STATISTICS_TIME = "statisticsTime";
+    /**
+     * Key prefix for the page fragments, followed by the page index.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "pageFragment";
+
     private String teamId;
     /**
-     * Month text in MONTH_FORMAT, used as the initial time for both pages and updated by the
-     * picker.
+     * Month text in MONTH_FORMAT, used as the initial time for the monthly page, updated by the
+     * picker and kept when the activity is rebuilt.
      */
     String selectedDate;
     /**
@@ -42,6 +54,18 @@
     protected List<Fragment> pageFragments=new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private AttendanceManagerFragment statisticsFragment;
+    /**
+     * Month the monthly fragment was built with, which it starts from again after a rebuild.
+     */
+    private String statisticsTime;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call so that initViews can already read it.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +76,13 @@
         int position=binding.viewPager.getCurrentItem();
         // Position 1 is the monthly page because of the order in setupViewPager, so on page 0 the
         // tap does nothing.
-        if (position==1){
+        if (position==PAGE_MONTH){
             new PickerHelper.PickerBuilder(this)
                     .setYearEnabled(true)
                     .setMonthEnabled(true)
                     .setCallback((date, titleView) -> {
                         selectedDate = DateUtils2.MONTH_FORMAT.format(date);
-                        titleBar.setrTxt(selectedDate);
-                        titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
+                        showSelectedMonth();
                         // Only the monthly fragment is reloaded. The today page keeps its data.
                         statisticsFragment.setTime(selectedDate);
                     }).build().showTimePicker();
@@ -73,6 +96,9 @@
         projectId=getIntent().getStringExtra("projectId");
         teamId=getIntent().getStringExtra("teamId");
         selectedDate=DateUtils2.MONTH_FORMAT.format(new Date());
+        if (restoredState!=null){
+            selectedDate=restoredState.getString(STATE_SELECTED_DATE,selectedDate);
+        }
         currentMonth=DateUtils2.DATE_FORMAT.format(new Date());
         titleBar.setrTxt(currentMonth);
         titleBar.setrTxtClick(v -> {
@@ -81,12 +107,61 @@
         setupViewPager();
     }
 
+    private void showSelectedMonth(){
+        titleBar.setrTxt(selectedDate);
+        titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE,selectedDate);
+        outState.putString(STATE_STATISTICS_TIME,statisticsTime);
+        for (int i=0;i<pageFragments.size();i++){
+            Fragment fragment=pageFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()){
+                getSupportFragmentManager().putFragment(outState,STATE_PAGE_FRAGMENT+i,fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the ViewPager's page. The fragments have their views by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding.viewPager.getCurrentItem()==PAGE_MONTH){
+            showSelectedMonth();
+        }
+        if (!selectedDate.equals(statisticsTime)){
+            statisticsFragment.setTime(selectedDate);
+        }
+    }
+
+    private AttendanceManagerFragment findRestoredFragment(int page){
+        if (restoredState==null){
+            return null;
+        }
+        return (AttendanceManagerFragment) getSupportFragmentManager().getFragment(restoredState,STATE_PAGE_FRAGMENT+page);
+    }
+
     protected void setupViewPager() {
         tabTitles  = Arrays.asList("今日考勤","考勤打卡");
-        // Insertion order must match tabTitles: index 0 today, index 1 month, which showDatePicker
-        // relies on.
-        pageFragments.add(AttendanceManagerFragment.newInstance(projectId,teamId,selectedDate,AttendanceManagerFragment.TYPE_TODAY));
-        statisticsFragment= AttendanceManagerFragment.newInstance(projectId,teamId,selectedDate,AttendanceManagerFragment.TYPE_MONTH);
+        // Insertion order must match tabTitles and the PAGE_ constants, which showDatePicker and
+        // the saved state rely on.
+        AttendanceManagerFragment todayFragment=findRestoredFragment(PAGE_TODAY);
+        if (todayFragment==null){
+            // Always the present month, as selectedDate may be a restored pick.
+            todayFragment=AttendanceManagerFragment.newInstance(projectId,teamId,DateUtils2.MONTH_FORMAT.format(new Date()),AttendanceManagerFragment.TYPE_TODAY);
+        }
+        pageFragments.add(todayFragment);
+        statisticsFragment=findRestoredFragment(PAGE_MONTH);
+        if (statisticsFragment==null){
+            statisticsFragment= AttendanceManagerFragment.newInstance(projectId,teamId,selectedDate,AttendanceManagerFragment.TYPE_MONTH);
+            statisticsTime=selectedDate;
+        }else {
+            statisticsTime=restoredState.getString(STATE_STATISTICS_TIME);
+        }
         pageFragments.add(statisticsFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),pageFragments,tabTitles);
         // With a limit equal to the page count (2), both pages stay alive while swiping, so they
